The models page tests check that a list reports the rows it shows, but only for the first screen and for an empty list. Nothing checks what happens when the user scrolls, so a list that went silent after its first layout would still pass. We want coverage that rows coming into view on scrolling are reported too, on a page long enough to scroll. The steps that open the models page and a model page should be written once, so the cases share them. Every existing check must keep its strength.

The case aListReportsTheRowsItShowsFromTheFirst installs an ItemsVisibilityAwareLinearLayoutManager, lets the main looper idle, and compares shown with the range from 0 to findLastVisibleItemPosition(). It then clears shown, swaps in an empty MRPAdapter and expects nothing. Both checks follow a layout. The list is never scrolled there, although scrolling is how a user reaches most rows of a long list.

The gap is easy to see with numbers. Suppose the first screen holds rows 0 to 4, and one screen further down rows 4 to 8 are in view. A layout manager that reports only after its first layout gives shown as 0, 1, 2, 3, 4, and the present assertion passes. Under the new case, the rows in view that are missing from shown are 5, 6, 7 and 8, so the comparison with an empty list fails. A layout manager that reports rows 5 to 8 on scrolling leaves no missing row and passes.

The models page is a doubtful place to scroll, because its length depends on how many models the test data holds, and I would have to check that. The model page is the better choice: the existing case already scrolls it by three list heights to get past its search row and reach the sticky button. I could write an adapter with many fixed-height rows instead, but the page may have bindings or decorations that expect its own adapter, and real rows are closer to what a user scrolls through.

Opening the model page takes the whole sequence at the start of aModelOpensItsModelPage: open the models page, wait for models, click one, build MIPActivity from the started intent, and wait for a title. A third copy of the opening steps would be hard to justify when the first two lines already stand in two tests. I therefore move the sequence into openModelsPage and openModelPage, with titleOf reading the title for both the wait and the assertion. The waits keep their descriptions and conditions, and the first test still asserts the exact title "Toyota Corolla".

For the scrolling assertion I considered requiring shown to equal a full range again. That would also forbid reporting a row twice, for example when a row stays partly in view across a scroll, and I do not know that the layout manager promises this. The class comment promises only that each shown row is reported. So after every scroll I take the range from the first to the last visible position and require that no row in it is missing from shown. Since shown is never cleared in this case, a row reported on an earlier screen still counts.

That assertion alone could pass without proving anything if the list did not move: the rows in view would be the ones already reported. To close this, I remember the last visible position after the first layout and require at the end that shown contains some higher position. If the list reaches its bottom before the third scroll, the remaining scrolls move little or nothing, and the check of the visible rows still holds.

Replacing the page's layout manager could affect anything on the page that relies on the one it had, probably including the sticky button. The scrolling case therefore checks reports only, and the button stays with the first test, which keeps the page's own layout manager. The order also matters: the action is set before the layout manager is assigned to the list, so that the reports of the first layout are captured as well.

The class comment describes what these tests pin down, so its sentence about lists has to mention scrolling. Only assertTrue needs a new import. The layout manager itself stays untouched. If the new case fails, that points to rows that are really not reported on scrolling, and it should be dealt with there rather than by weakening the assertion.

@@ -12,6 +12,7 @@
 import ecg.move.mip.viewmodel.MIPTitleViewModel
 import ecg.move.srp.SRPActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,23 +21,16 @@
 /**
  * Model research: the models page lists the stand-in's models; a model opens its model page with its name, and
  * scrolled past the page's own search row, the sticky "See cars for sale" button opens the model's cars for sale.
- * A list reports each row it shows, from the first, and none when it is empty. A spec in kilometres per hour, such
- * as a top speed, reads km/h.
+ * A list reports each row it shows, from the first and on as it is scrolled, and none when it is empty. A spec in
+ * kilometres per hour, such as a top speed, reads km/h.
  */
 @RunWith(LocalApiRunner::class)
 class MRPActivityTest {
 
     @Test
     fun aModelOpensItsModelPage() {
-        val models = Robolectric.buildActivity(MRPActivity::class.java, AppGraph.startedIntent { MRPActivity.startActivity(it) }).setup().get()
-        AppGraph.idleUntil("models listed") { models.viewModel.viewModels.get()!!.any { it is MRPModelViewModel } }
-
-        val corolla = models.viewModel.viewModels.get()!!.filterIsInstance<MRPModelViewModel>().first { it.name == "Toyota Corolla" }
-        corolla.onClick()
-        val page = Robolectric.buildActivity(MIPActivity::class.java, shadowOf(AppGraph.app).nextStartedActivity).setup().get()
-        fun title() = page.viewModel.viewModels.get()!!.filterIsInstance<MIPTitleViewModel>().singleOrNull()?.title?.get()
-        AppGraph.idleUntil("model page shown") { !title().isNullOrEmpty() }
-        assertEquals("Toyota Corolla", title())
+        val page = openModelPage("Toyota Corolla")
+        assertEquals("Toyota Corolla", titleOf(page))
 
         val list = page.findViewById<RecyclerView>(R.id.content)
         repeat(3) { list.scrollBy(0, list.height); AppGraph.idleMain() }
@@ -47,8 +41,7 @@
 
     @Test
     fun aListReportsTheRowsItShowsFromTheFirst() {
-        val models = Robolectric.buildActivity(MRPActivity::class.java, AppGraph.startedIntent { MRPActivity.startActivity(it) }).setup().get()
-        AppGraph.idleUntil("models listed") { models.viewModel.viewModels.get()!!.any { it is MRPModelViewModel } }
+        val models = openModelsPage()
         val list = models.findViewById<RecyclerView>(R.id.content)
         val shown = ArrayList<Int>()
         val layoutManager = ItemsVisibilityAwareLinearLayoutManager(models).apply { onChildVisibleAction = { shown += it } }
@@ -63,7 +56,41 @@
     }
 
     @Test
+    fun aScrolledListReportsTheRowsThatComeIntoView() {
+        val page = openModelPage("Toyota Corolla")
+        val list = page.findViewById<RecyclerView>(R.id.content)
+        val shown = ArrayList<Int>()
+        val layoutManager = ItemsVisibilityAwareLinearLayoutManager(page).apply { onChildVisibleAction = { shown += it } }
+
+        list.layoutManager = layoutManager
+        AppGraph.idleMain()
+        val lastOnFirstScreen = layoutManager.findLastVisibleItemPosition()
+        repeat(3) {
+            list.scrollBy(0, list.height); AppGraph.idleMain()
+            val inView = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            assertEquals(emptyList<Int>(), inView.filterNot { row -> row in shown })
+        }
+        assertTrue("a row past the first screen is reported", shown.any { it > lastOnFirstScreen })
+    }
+
+    @Test
     fun aSpeedSpecReadsKilometresPerHour() {
         assertEquals("km/h", SpecStringProvider(AppGraph.app.resources).getUnit(Spec.UNIT_KMH))
     }
+
+    private fun openModelsPage(): MRPActivity {
+        val models = Robolectric.buildActivity(MRPActivity::class.java, AppGraph.startedIntent { MRPActivity.startActivity(it) }).setup().get()
+        AppGraph.idleUntil("models listed") { models.viewModel.viewModels.get()!!.any { it is MRPModelViewModel } }
+        return models
+    }
+
+    private fun openModelPage(name: String): MIPActivity {
+        openModelsPage().viewModel.viewModels.get()!!.filterIsInstance<MRPModelViewModel>().first { it.name == name }.onClick()
+        val page = Robolectric.buildActivity(MIPActivity::class.java, shadowOf(AppGraph.app).nextStartedActivity).setup().get()
+        AppGraph.idleUntil("model page shown") { !titleOf(page).isNullOrEmpty() }
+        return page
+    }
+
+    private fun titleOf(page: MIPActivity) =
+        page.viewModel.viewModels.get()!!.filterIsInstance<MIPTitleViewModel>().singleOrNull()?.title?.get()
 }
